The loading screen can get stuck. showLoadingUI only posts a request to start the loading activity, so the screen appears some time later. If native code calls hideLoadingUI before that screen has registered itself, the hide finds nothing to close and does nothing. The loading screen then comes up and stays until something else closes it.

A hide that arrives while a show is still on its way should be remembered and applied once the screen shows up. Callers also need a way to ask whether a loading screen is currently up or still coming.

Today the loading screen is driven by three pieces: showLoadingUI posts a runnable that starts LoadingActivity, setLoadingActivity stores the activity in the static mLoadingActivity, and hideLoadingUI takes whatever is in mLoadingActivity right now, posts a runnable that finishes it, and clears the field. The loading activity probably calls setLoadingActivity from its own creation, which is the only way the field ever becomes non-null.

That creates a gap. Between showLoadingUI returning and the loading activity registering, the runnable has to run on the handler's thread, the framework has to start the activity, and its onCreate has to run. A hideLoadingUI call in that window captures null. The finish runnable then skips it as a no-op, and the screen that registers a moment later is never closed. Native code that shows a loading screen around a quick operation is exactly the caller that hits this.

A concrete case: showLoadingUI, then hideLoadingUI straight away from a native thread. Under the present lines, mLoadingActivity is null at the hide, so the posted runnable holds null and does nothing. The loading activity then registers and remains on screen. Under the new lines, the show raises the outstanding-show count to 1. The hide finds no registered screen while shows (1) exceed hides (0), so it records a pending hide. When the screen registers, the show count drops back to 0 and the pending hide is consumed, so the screen is finished right away instead of being stored.

I track the state with two counters rather than a single boolean. A boolean "hide pending" breaks on show, hide, show. The second show would have to clear the flag, and then the first screen to register would stay open, only to be overwritten in mLoadingActivity by the second and leak. With counts, each registration consumes one outstanding show, and a hide is only recorded while outstanding shows exceed already-recorded hides. Extra hideLoadingUI calls with nothing outstanding therefore add nothing, just as today's runnable with null does nothing.

The other approach the code suggests is to read mLoadingActivity inside the finish runnable instead of capturing it up front. That still loses the race, because the handler may run the finish before the loading activity has even been created. It would also break the documented promise that a screen registered after a hide is not closed by that hide's runnable. I keep the capture-and-clear behaviour for the registered case and only add the memory for the not-yet-registered case. The comment over the capture is rewritten, because its closing clause "with none registered, the runnable does nothing" is now only true when no show is outstanding.

These fields are touched from different threads: the native caller of showLoadingUI and hideLoadingUI, and the UI thread where the loading activity registers. So mLoadingActivity and both counters are guarded by one private lock object. The declaration sits next to mLoadingActivity. The static initializer runs before it, but it only logs device info and loads the library and never touches the lock, so the ordering is harmless. When setLoadingActivity decides to finish the late activity, it does so through a runnable posted to the same handler the other loading helpers use, rather than inline. That keeps the finish on the handler's thread no matter who calls it. The finish happens outside the lock.

setLoadingActivity keeps its signature, because the loading activity depends on it. A null argument keeps its old meaning, simply clearing the field, and it does not touch the counters, since it does not represent a screen arriving. If a screen is already registered when hideLoadingUI runs, that screen is finished exactly as before and no pending hide is recorded. That holds even if a second show is still outstanding, which matches the current behaviour of closing only what is there.

For the query I add a public static isLoadingUIShown. It returns true when a screen is registered, or when outstanding shows exceed recorded hides. In the example above it is true after the show and false immediately after the hide, since the counts are then 1 and 1, even though the screen has not physically appeared yet. That is the answer a caller wants: the screen is on its way out. Native code can poll this instead of keeping its own flag, which could drift for the same reason the activity reference does.

Tests should pin down four sequences. First, show then immediate hide ends with the registered activity finished and the query false. Second, show, register, hide finishes the registered activity as before. Third, a hide with nothing shown leaves no pending state, so a later show and register keeps its screen. Fourth, show, hide, show, register, register finishes the first registered screen and keeps the second.

@@ -51,7 +51,33 @@
 	}
 	
 	public void setLoadingActivity(Activity act) {
-		mLoadingActivity = act;		
+		boolean finishNow = false;
+		synchronized (sLoadingLock) {
+			if (act == null) {
+				mLoadingActivity = null;
+				return;
+			}
+			// A loading screen arriving here satisfies one outstanding showLoadingUI request.
+			if (sPendingLoadingShows > 0) {
+				sPendingLoadingShows--;
+			}
+			// If hideLoadingUI already ran for this request, close the screen instead of keeping it.
+			if (sPendingLoadingHides > 0) {
+				sPendingLoadingHides--;
+				finishNow = true;
+			} else {
+				mLoadingActivity = act;
+			}
+		}
+		if (finishNow) {
+			Log.d(LOG_TAG, "setLoadingActivity: hide already requested, finishing");
+			final Activity lateActivity = act;
+			AndroidBaseActivity.getHandler().post(new Runnable() {
+				public void run() {
+					lateActivity.finish();
+				}
+			});
+		}
 	}
 	
 	public static void showLoadingUI() {
@@ -69,6 +95,11 @@
 				mCtx.startActivity(intent);
 			}
 		};
+		// Count the request until the started screen registers itself through setLoadingActivity,
+		// so a hide that comes first is not lost.
+		synchronized (sLoadingLock) {
+			sPendingLoadingShows++;
+		}
 		AndroidBaseActivity.getHandler().post(new startLoadingActivityRunnable(
 				AndroidBaseActivity.getAppContext()));
 	}
@@ -88,11 +119,30 @@
 			}
 		};
 		// The activity to close is captured now and the field is cleared at once, so a loading
-		// screen registered after this call is not closed by this runnable; with none registered,
-		// the runnable does nothing.
+		// screen registered after this call is not closed by this runnable. With none registered
+		// but a showLoadingUI request still outstanding, the hide is remembered and the screen is
+		// finished as soon as it registers; with nothing outstanding, the runnable does nothing.
+		Activity toFinish;
+		synchronized (sLoadingLock) {
+			toFinish = mLoadingActivity;
+			mLoadingActivity = null;
+			if (toFinish == null && sPendingLoadingShows > sPendingLoadingHides) {
+				sPendingLoadingHides++;
+			}
+		}
 		AndroidBaseActivity.getHandler().post(new finishLoadingActivityRunnable(
-				mLoadingActivity));
-		mLoadingActivity = null;
+				toFinish));
+	}
+
+	/**
+	 * Returns true while a loading screen is registered or a showLoadingUI request is still on
+	 * its way and has not been cancelled by hideLoadingUI.
+	 */
+	public static boolean isLoadingUIShown() {
+		synchronized (sLoadingLock) {
+			return mLoadingActivity != null
+					|| sPendingLoadingShows > sPendingLoadingHides;
+		}
 	}
 
 	public static Context getAppContext() {
@@ -132,6 +182,13 @@
 	}
 
 	private static Activity mLoadingActivity = null;
+	// Guards mLoadingActivity and the request counters below, which are touched from the caller's
+	// thread in showLoadingUI/hideLoadingUI and from the loading screen in setLoadingActivity.
+	private static final Object sLoadingLock = new Object();
+	// showLoadingUI requests whose loading screen has not registered yet.
+	private static int sPendingLoadingShows = 0;
+	// hideLoadingUI requests that arrived before the matching loading screen registered.
+	private static int sPendingLoadingHides = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
